On the forgotten-password verification screen, the next step accepts a code without any link to a code that was actually sent. A user can type six digits without ever requesting a code, or get a code for one account and then change the account field, and the screen still moves on with a mismatched phone and code. The "code sent to…" hint also stays up after the account is edited, and it is lost when the view is rebuilt. The next step should open only for the account that received a code, and the hint should follow that account.

Today the screen has two independent checks. `checkPhoneInput` only asks whether the account field is empty. `checkCodeInput` asks whether the code field is empty or shorter than 6 characters once trimmed. The next button runs both and, if they pass, builds a Bundle with the trimmed account under "phone" and the trimmed code under "validateCode" and opens `UpdatePass4ForgotFragment`. Nothing in that path asks whether `requestVerifyCode` ever succeeded, or which account it succeeded for.

That is a real gap in this screen's own job. Its purpose is to tie an account to an SMS code, and the pairing is never recorded. Take a case where a code is sent successfully for 13800000000, the user then corrects the field to 13900000000, types the six digits they received, and presses next. Today both checks pass, and the Bundle carries phone 13900000000 with a code that was issued for 13800000000. The next step can only fail later, far from the field that caused it. In another case the user never taps the code button, types 123456, and presses next. Today that also opens the next fragment.

The hint has a related problem. On an OK reply, `onSuccess` makes `hintView` visible with "验证码已发送至" plus the masked data. Nothing hides it again. After the account is edited, the screen still says a code went to the old number. The hint text is also only held by the view, so a rebuilt view shows nothing even though a code is on its way.

My plan is to remember the account a code was successfully sent to, and the hint text that went with it, in fields on the fragment. `sendCode` captures the trimmed account at the moment it validates and starts the timer, and passes it into `requestVerifyCode`, which now takes that account as a parameter. The request body uses that same value, so what is posted does not change. The value is captured once instead of being read again from the field. Only when the reply's errcode is `ApiResult.RESULT_OK` do I store it as the sent account and build the hint string into a field. A network error or a non-OK reply leaves the previous sent account untouched. An earlier code for that account is still the last one known to have gone out.

Capturing the account at send time matters because the callback is asynchronous. If `onSuccess` read the field instead, a user who edits the field while the request is pending would have the new text recorded as the account the code went to. That is exactly the mismatch I am trying to prevent.

For the next button I add a third check after the two existing ones. If no code has been sent, it shows a long snackbar, "请先获取验证码", through `SnackbarUtils`, the same helper the success path already uses, and stops. If a code was sent but the trimmed field no longer equals the recorded account, it focuses the account field and sets an error on it, in the same style `checkPhoneInput` uses. Both cases return false, so the Bundle is never built. When the check passes, the Bundle keys and values are exactly as they are today. The next fragment receives the same "phone" and "validateCode" strings, and the field now equals the recorded account anyway.

I considered clearing the recorded account or cancelling the countdown whenever the field changes, since that would also stop the mismatch. But it would throw away a valid pairing if the user types a character and deletes it again. It would also let the button be re-armed just by editing the text, which defeats the 60-second countdown that `sendCode` deliberately starts. Comparing at the moment of next keeps the countdown as it is, and it treats a field that is edited back to the original account as valid again.

For the hint, a single helper sets `hintView` visible when a sent account exists and the trimmed field equals it, and hides it otherwise. The success path calls it instead of forcing VISIBLE. A `TextWatcher` added to `accountEditText` in `initViews` calls it from `afterTextChanged`. So the hint disappears as soon as the account no longer matches and comes back if the user restores it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two watcher methods stay empty. I use `View.GONE` for the hidden state. The layout probably starts the hint hidden already, since the code only ever makes it visible.

Then survival of the view. The fields live on the fragment object, so when the view is torn down and rebuilt (for example after returning from the next fragment) `onCreateView` can put the saved hint text back on `hintView` and call the helper. I also write both strings into `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null, so a recreated fragment keeps the pairing. That is local UI state in the fragment's own Bundle. It is not a server protocol or a stored format. Restoring happens before the EditText restores its own text. The field is probably empty at that moment, so the helper hides the hint, and the text restoration should then fire the watcher and show it again. That ordering still has to be checked on a device.

Some edge cases. Trimming is applied on both sides of the comparison, so "13800000000 " with a trailing space matches a code sent to "13800000000". That agrees with the trimmed value the Bundle carries. If a send for a new account fails, the recorded account stays the old one, the hint stays hidden because the field differs, and next is refused with the field error. After a successful send for one account, switching to another still means waiting for the countdown before a new code can be requested. That is the existing throttle and I leave it alone. A success that arrives after the user has already edited the field records the account that was actually posted and keeps the hint hidden.

Callers create this screen with `CheckPhoneFragment.newInstance(null)` from the login and password-update screens, and a sign-in test waits for `CheckPhoneFragment` to be on top. None of that changes. `newInstance`, the public check methods, and the fragment's class and layout stay as they are. The new check is private.

The header comment describes the next button as checking both fields and passing the values on. That becomes incomplete, so I extend it to say that next also requires a code sent to the account now in the field, and that the pairing and hint survive a rebuilt view or saved state. The sentence about the timer field being set before the request goes out remains true.

A test should pin down three things. Pressing next with a valid-looking code but no successful send leaves the screen on top. After a stubbed OK reply for one account, editing the field to another account and pressing next leaves the screen on top with an error on the account field, and the hint is hidden. Restoring the original account and pressing next opens the next fragment with the trimmed phone and code in the Bundle. A fourth case worth covering is that a non-OK reply never makes next succeed.

@@ -2,15 +2,20 @@
  * Verifies an account by SMS code as the first step of a forgotten-password flow. The code button
  * validates the account field, starts a 60-second countdown on itself and posts the account to
  * "api/sms/mrPwdSms". A network error or a non-OK reply re-enables the button and cancels that
- * countdown. The next button checks both fields and passes the trimmed phone and code to
- * UpdatePass4ForgotFragment in a Bundle. The timer field is shared by sendCode and the request
- * callbacks, so it has to be set before the request goes out.
+ * countdown. The next button checks both fields, and also requires that a code was sent
+ * successfully to the account now in the field, before passing the trimmed phone and code to
+ * UpdatePass4ForgotFragment in a Bundle. The account a code went to and the hint shown for it
+ * survive a rebuilt view and a saved instance state; the hint is shown only while the field holds
+ * that account. The timer field is shared by sendCode and the request callbacks, so it has to be
+ * set before the request goes out.
  */
 package com.tn.omg.merchant.app.fragment.account;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,19 @@
      */
     private ButtonCountDownTimer timer;
 
+    private static final String KEY_SENT_ACCOUNT = "sentAccount";
+    private static final String KEY_SENT_HINT = "sentHint";
+
+    /**
+     * The trimmed account the last successful send went to, or null if no code was sent yet.
+     */
+    private String sentAccount;
+
+    /**
+     * The hint text shown for sentAccount, kept so a rebuilt view can show it again.
+     */
+    private String sentHint;
+
     private void sendCode(){
         KeyboardUtils.hideKeyboard(activity, binding.accountEditText);
         // Validation comes first so an empty account never starts the countdown or sends a
@@ -53,13 +71,15 @@
             // Disabled at once so a second tap cannot start another request while this one is
             // pending.
             binding.codeButton.setEnabled(false);
-            requestVerifyCode();
-        }
-    }
-
-    private void requestVerifyCode() {
+            // The account is captured now so a later edit of the field cannot change which
+            // account the reply is recorded for.
+            requestVerifyCode(binding.accountEditText.getText().toString().trim());
+        }
+    }
+
+    private void requestVerifyCode(final String account) {
         CheckBody checkBody = new CheckBody();
-        checkBody.setAccount(binding.accountEditText.getText().toString().trim());
+        checkBody.setAccount(account);
         HttpClient.getInstance().postJson("api/sms/mrPwdSms", checkBody, new ApiCallback() {
             @Override
             public void onError(int errorCode) {
@@ -73,9 +93,11 @@
             @Override
             public void onSuccess(ApiResult result) {
                 if (result.getErrcode() == ApiResult.RESULT_OK) {
-                    binding.hintView.setVisibility(View.VISIBLE);
+                    sentAccount = account;
                     // The reply's data is shown with its middle digits masked by MiscUtils.
-                    binding.hintView.setText("验证码已发送至" + MiscUtils.maskMiddleDigits(result.getData()) + ",注意查收!");
+                    sentHint = "验证码已发送至" + MiscUtils.maskMiddleDigits(result.getData()) + ",注意查收!";
+                    binding.hintView.setText(sentHint);
+                    updateHintVisibility();
                     SnackbarUtils.showLong("验证码发送成功");
                 } else {
                     //获取验证码失败
@@ -92,6 +114,22 @@
     public void initViews() {
         binding.codeButton.setOnClickListener(this);
         binding.nextButton.setOnClickListener(this);
+        binding.accountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hint names the account the code went to, so it is shown only while the
+                // field still holds that account.
+                updateHintVisibility();
+            }
+        });
         binding.toolbar.toolbar.setTitle("验证手机");
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
         binding.toolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -130,6 +168,23 @@
         return result;
     }
 
+    /**
+     * A code must have been sent successfully, and to the account now in the field, before the
+     * next step opens.
+     */
+    private boolean checkCodeSent() {
+        if (sentAccount == null) {
+            SnackbarUtils.showLong("请先获取验证码");
+            return false;
+        }
+        if (!sentAccount.equals(binding.accountEditText.getText().toString().trim())) {
+            binding.accountEditText.requestFocus();
+            binding.accountEditText.setError("账号已修改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden before either action runs.
@@ -139,7 +194,7 @@
             sendCode();
             break;
         case R.id.btn_next:
-            if (checkPhoneInput() && checkCodeInput()) {
+            if (checkPhoneInput() && checkCodeInput() && checkCodeSent()) {
                 Bundle bundle = new Bundle();
                 // Both values are trimmed strings stored under "phone" and "validateCode", the
                 // keys the next fragment receives.
@@ -155,6 +210,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_phone, container, false);
         initViews();
+        if (savedInstanceState != null) {
+            sentAccount = savedInstanceState.getString(KEY_SENT_ACCOUNT);
+            sentHint = savedInstanceState.getString(KEY_SENT_HINT);
+        }
+        if (sentHint != null) {
+            binding.hintView.setText(sentHint);
+        }
+        updateHintVisibility();
         return  binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_ACCOUNT, sentAccount);
+        outState.putString(KEY_SENT_HINT, sentHint);
+    }
+
+    private void updateHintVisibility() {
+        boolean matches = sentAccount != null
+                && sentAccount.equals(binding.accountEditText.getText().toString().trim());
+        binding.hintView.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
 }
